On tablets, the two problem banners in the orders header leave the screen badly. When the last printer recovers, the printer banner is redrawn with an empty list and only then animates away. The order-alerts banner has no animation at all, so everything below it jumps when it appears or goes. Both banners should animate in and out, and each should keep showing its last real content until it has gone. A tap on a banner that is already leaving must not start a fix or record a dismissal for a problem that no longer exists.

On the split shell, the header treats its two problem banners differently. `OrderAlertsBanner` sits inside `orderAlertsProblem?.let`, so it enters or leaves the composition in a single frame, and whatever follows it in the column moves at once. `PrinterTroubleBanner` sits inside `AnimatedVisibility`, which looks right at first but has a flaw when it leaves.

The flaw comes from how `AnimatedVisibility` works. When `visible` turns false, it keeps its content composed until the exit animation ends, and that content still recomposes with current state. The content here reads `printersDown.value.values` directly, and the same map drives `visible`. The change that starts the exit therefore also empties the list the banner draws. What fades and shrinks is a banner with no printers in it, not the one the merchant was reading.

Take a map with two troubles whose `sinceMs` values are 1000 and 5000. While both are present, the banner gets them in that order. When the map becomes empty, `visible` is false and the present code passes an empty list for the whole exit. With the new code, the banner still gets the list with 1000 and 5000 until the animation ends, and then it is gone. For the alerts banner, a change from some problem to null removes it immediately today. Afterwards, the same problem stays drawn while the banner animates out.

Both banners need the same thing: a nullable value that controls visibility, plus a memory of the last non-null value for the content. I put that into one private composable, `AnimatedProblem`, instead of writing the remembered state twice. It is an extension on `ColumnScope`, so the `AnimatedVisibility` inside it resolves to the column version, as the printer banner's call does now, and the default vertical expand and shrink still apply. The printer list becomes null when it is empty, through `takeIf`, which lets one null check cover both cases.

I considered `updateTransition` with the problem as its target state, because its `currentState` would seem to hold the old value during the exit. It is less dependable if a problem appears and vanishes before the entry animation has finished. In that case `currentState` may still be null, and the banner would go blank again. A remembered value that is written whenever the input is non-null does not depend on how far an animation has got. The write happens in composition, but it comes before the content reads the state, so a new problem is drawn in the same pass, and writing an equal value invalidates nothing.

Keeping old content on screen has a cost: its buttons remain tappable during the exit. Without care, a late tap on the printer banner would set `fixingPrinter` for a printer that has already recovered. A late dismiss would set `unsupportedDismissed` for a problem that resolved itself, which could probably hide a later one. So the callbacks check that a problem still exists before acting. The printer callback reads `printersDown` at the moment of the tap. The alerts callbacks capture `orderAlertsProblem`, and since the content recomposes when that parameter turns null, they hold the null by then.

Some behaviour is deliberately plain. If one of two printers recovers, the map is still not empty, so the list shrinks at once without animation, as it does now. The same goes for a change from one alerts problem to another. If a problem is already there when the header is first composed, `AnimatedVisibility` starts out visible, so nothing slides in on opening the screen. `isWorking` still follows `isEnablingPush` live, so the alerts banner may switch out of its working state while it leaves. I accept that, because freezing it would mean remembering a second value for a very short moment.

The signature of `OrdersHeader` does not change, so callers are unaffected. The phone layout goes through the other branch and does not use the new composable. The KDoc should mention the tablet animation, and the comments beside the two banners have to describe the held content and explain why the callbacks check first.

A Compose UI test with the main clock paused would pin this down best. It should empty `printersDown`, advance partway through the exit, and assert that the printer's entry is still displayed. It should then tap its fix button and assert that `fixingPrinter` stays null, and finally let the clock run and assert that the banner is gone. The alerts banner deserves the same sequence, checking that `fixOrderAlerts` is not called and `unsupportedDismissed` stays false. One more case should make a problem appear and vanish before the entry finishes, since that is where a simpler solution would go blank.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import `is`.spatula.merchant.core.network.models.PrinterDto
 import `is`.spatula.merchant.core.printing.PrinterStatusTracker
 import `is`.spatula.merchant.ui.components.OrderAlertsBanner
@@ -16,6 +18,8 @@
  * The orders-pane header: store name and open/closed/paused state with its controls,
  * plus the problem strips — [ProblemStrip] on phones, [OrderAlertsBanner] + [PrinterTroubleBanner] on tablets
  * — and the wiring that opens the pause/close/status sheets, the health sheet, and the printer fix flow.
+ *
+ * The tablet banners animate in and out, and keep their last content until they have left the screen.
  */
 @Composable
 internal fun ColumnScope.OrdersHeader(
@@ -54,18 +58,23 @@
     //  • tablet (split shell): the actionable OrderAlertsBanner plus the printers-down banner.
     //  • phone: the compact ProblemStrip, all problems in one row, with a link to the health sheet.
     if (useSplitShell) {
-        // Nothing is drawn when there is no problem; dismissing only sets unsupportedDismissed.
-        orderAlertsProblem?.let { problem ->
+        // Both banners can still be tapped while they animate out, so their callbacks act only if
+        // there still is a problem. Dismissing only sets unsupportedDismissed.
+        AnimatedProblem(orderAlertsProblem) { problem ->
             OrderAlertsBanner(
                 problem = problem,
                 isWorking = isEnablingPush.value,
-                onFix = fixOrderAlerts,
-                onDismiss = { unsupportedDismissed.value = true },
+                onFix = { if (orderAlertsProblem != null) fixOrderAlerts() },
+                onDismiss = { if (orderAlertsProblem != null) unsupportedDismissed.value = true },
             )
         }
-        // Animates out once the map is empty, meaning no printer is reported down.
-        AnimatedVisibility(visible = printersDown.value.isNotEmpty()) {
-            PrinterTroubleBanner(printersDown.value.values.sortedBy { it.sinceMs }, onFix = { p -> fixingPrinter.value = p })
+        // An empty map means no printer is reported down; it is passed as null so that the banner
+        // animates out with the printers it last listed.
+        AnimatedProblem(printersDown.value.values.sortedBy { it.sinceMs }.takeIf { it.isNotEmpty() }) { troubles ->
+            PrinterTroubleBanner(
+                troubles,
+                onFix = { p -> if (printersDown.value.isNotEmpty()) fixingPrinter.value = p },
+            )
         }
     } else {
         // Printers are sorted by name so the strip keeps a stable order whatever order the map
@@ -83,3 +92,25 @@
     // Extra banners always come after the alert and printer problems, on both layouts.
     problemBanners()
 }
+
+/**
+ * Shows [content] for [value], animating it in when [value] appears and out when it turns null.
+ *
+ * During the exit [content] keeps getting the last non-null value, so it leaves looking as it did
+ * instead of going blank first. It also stays tappable until the exit ends, so callbacks inside
+ * [content] must check for themselves that the problem still exists.
+ * A change from one non-null value to another is shown at once, without animation.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedProblem(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastShown = remember { mutableStateOf(value) }
+    // Written before the content below reads it, so a new value is drawn in the same composition.
+    if (value != null) lastShown.value = value
+
+    AnimatedVisibility(visible = value != null) {
+        lastShown.value?.let { content(it) }
+    }
+}
